A request's context element may carry a proplist with prop and value children, like the proplist at request level, but the context handler currently ignores those elements. Whatever the client sends there is silently lost, and the request handler cannot read any context-specific setting. Context properties should be collected and made available next to the request properties. They should follow the same rules: keys lower-cased, only props inside a proplist with a non-empty name, and an empty string when a prop has no value text. Request properties must stay exactly as they are today.

The root handler DH collects request properties. While proplist, prop and value are all open, it gathers the value text. When prop closes, it stores the text in mReqProps under the lower-cased name, using an empty string if no text arrived and skipping props with no name. When DH meets a context element, ContextParser installs itself as the reader's content handler until context ends. Its startElement and endElement both have explicit branches for proplist, prop and value, but those branches are empty. A proplist inside context therefore reaches no code that keeps it. The names are recognised, yet the data is dropped.

DH cannot pick these up either. While ContextParser is the content handler, DH receives none of the events inside context. Whatever the client puts there disappears, and the caller can only read getRequestProperties(), which never contains context-level props.

My plan is to give CurrentRequestInfo a second Properties, mContextProps, and a getter, getContextProperties(), next to getRequestProperties(). ContextParser fills it using the same state machine as DH: three flags for proplist, prop and value, the current prop name, and the current value text. The empty branches become real ones. startElement sets the flags and takes the name attribute. endElement clears the flags and, on prop, stores the entry under the same conditions DH uses, then resets the name and value. characters appends the text when all three flags are set.

I considered putting context props into mReqProps. That would change what callers get today, and a context prop could silently overwrite a request prop with the same name. I also considered keeping the props on ContextImpl, but that class lives elsewhere and I would rather not widen its interface for this. A separate object owned by CurrentRequestInfo keeps the request-level behaviour exactly as it is. The one caller keeps compiling and getting the same values, and can start reading the new getter when it needs to.

The flags in ContextParser are fields of a new handler instance, and each context element gets a new instance, so nothing carries over from one context to another. Within one context, the reset after every prop prevents a name or value from leaking into the next prop, matching DH. Several context elements in one document write into the same mContextProps, so a later one overwrites an earlier key, just as repeated request props do. Text under query is unaffected. isQuery is only set by the query element, and the prop text is only captured when proplist, prop and value are all open, so the two accumulators never mix unless a document nests query inside value, which is not a shape either handler expects. Some elements stay unhandled and still change nothing: a prop outside a proplist, a value outside a prop, and a prop without a name attribute.

For characters I follow the file's existing idiom of building a String from ch and taking the start to start+length range, then appending. The parser may deliver a value in several chunks.

Take the input with request type "open", a context holding plugin name="X" and a proplist with prop name="View" and value text "Tree", then a request-level proplist with prop name="Mode" and value "Edit". Today the result is getRequestProperties() containing mode=Edit, and View is thrown away. With the new lines, getRequestProperties() still holds only mode=Edit, and getContextProperties() holds view=Tree. A context prop name="Empty" with an empty value element gives empty= (an empty string). A prop with no name attribute adds nothing.

A test should cover several cases. Context props should be lower-cased and stored separately from request props. A prop whose value arrives in two character chunks should come out joined. A nameless prop should be skipped, and a prop outside a proplist should be ignored. When the parse aborts, for example because the plugin module does not load, the props collected before the failure should still be there, consistent with how create keeps partial results.

@@ -45,6 +45,12 @@
     private Properties mReqProps = new Properties();
 
     /**
+     * Context properties keyed by the lower-cased prop name, filled only from prop elements inside
+     * a proplist of a context element.
+     */
+    private Properties mContextProps = new Properties();
+
+    /**
      * Wraps mVisContext and is handed to the module by ContextParser through setContext.
      */
     private IVisualizerContext mVContext = null;
@@ -100,6 +106,10 @@
         return mReqProps;
     }
 
+    public Properties getContextProperties() {
+        return mContextProps;
+    }
+
     public ContextImpl getContextInfo() {
         return mVisContext;
     }
@@ -234,6 +244,12 @@
             private boolean isQuery = false;
             private String mQuery = null;
 
+            private boolean mPropList = false;
+            private boolean isProp = false;
+            private boolean isValue = false;
+            private String mCurPropName = null;
+            private String mCurPropValue = null;
+
             private ContextParser(SAXParser parser)
                 throws SAXException {
 
@@ -308,7 +324,15 @@
                     throw new SAXException(aex.getLocalizedMessage());
                 }
             }
-            else if("proplist".equals(qName) || "prop".equals(qName) || "value".equals(qName)) {
+            else if("proplist".equals(qName)) {
+                mPropList = true;
+            }
+            else if("prop".equals(qName)) {
+                mCurPropName = attributes.getValue("name");
+                isProp = true;
+            }
+            else if("value".equals(qName)) {
+                isValue = true;
             }
             else if("query".equals(qName)) {
                 isQuery = true;
@@ -322,7 +346,26 @@
                 // element.
                 mParser.getXMLReader().setContentHandler(mPrevHandler);
             }
-            else if("proplist".equals(qName) || "value".equals(qName) || "prop".equals(qName)) {
+            else if("proplist".equals(qName)) {
+                mPropList = false;
+            }
+            else if("value".equals(qName)) {
+                isValue = false;
+            }
+            else if("prop".equals(qName)) {
+                // Stored under the same rules as request properties: only inside a proplist,
+                // with a non-empty name, and as an empty string when the prop has no value text.
+                if(mPropList && mCurPropName != null && mCurPropName.length() > 0) {
+                    if(mCurPropValue == null) {
+                        mCurPropValue = "";
+                    }
+
+                    mContextProps.setProperty(mCurPropName.toLowerCase(), mCurPropValue);
+                }
+
+                mCurPropName = null;
+                mCurPropValue = null;
+                isProp = false;
             }
             else if("query".equals(qName)) {
                 // Query text gathered across characters calls is stored on the context when the
@@ -339,6 +382,18 @@
         @Override
         public void characters(char[] ch, int start, int length)
             throws SAXException {
+            // Context prop values, like request prop values, may arrive in several chunks.
+            if(mPropList && isProp && isValue) {
+                String curVal = new String(ch);
+
+                String val = curVal.substring(start, start + length);
+
+                if(mCurPropValue == null)
+                    mCurPropValue = val;
+                else
+                    mCurPropValue += val;
+            }
+
             // Query text can arrive in several chunks, and these are joined in order.
             if(isQuery) {
                 String curVal = new String(ch);
